Finger strokes in the screen tests are not real strokes. Every event of a stroke carries the same timestamp, so anything measuring speed or duration sees zero elapsed time. The finger lifts at the last point without ever moving there, so views that follow ACTION_MOVE never reach it. A one-point stroke goes down and never lifts, which leaves the view mid-gesture for the rest of the test. A stroke should go down, move through every later point, lift at the end, and take looper time while doing so, so gesture handling is tested as a user would drive it.

Today `drag` takes one `SystemClock.uptimeMillis()` reading and uses it as both the down time and the event time of every event it sends. The action for each point comes from its index: index 0 gets ACTION_DOWN, the last index gets ACTION_UP, and anything between gets ACTION_MOVE. The comment above the loop states these rules, including that a single point sends only a DOWN. The helper describes itself as "one finger stroke", but several of these rules produce something no finger produces.

The frozen clock is the first problem. A stroke through three points arrives as three events with identical event times. Any view that measures speed or duration gets a zero time delta. That includes a velocity tracker, a fling check, or a gesture detector comparing event times. Looper time does not move during the stroke either, so nothing posted during the gesture can fall due until the caller idles afterwards.

The second problem is the last point. It is sent only as ACTION_UP. With two points, `drag(view, {10, 10}, {50, 10})` sends DOWN at (10, 10) and then UP at (50, 10), both at the same time t0. A view that updates a handle, a crop edge or a brush path on ACTION_MOVE, which is probably how the editing views behave, never sees x = 50 as a position to follow. The stroke then ends where the view thinks the finger still rests at x = 10. Every stroke is effectively one point short of what the caller wrote.

The third problem is the single point. `drag(view, {30, 30})` sends a DOWN and returns. The view stays pressed, with whatever it scheduled on DOWN still pending. The next `drag` on the same view starts with a new DOWN in the middle of an unfinished gesture. A caller who wants a tap cannot get one from this helper.

The fix keeps the same signature and the same meaning for the points: the first is where the finger lands and the rest are where it goes. Only the events sent for them change. The finger goes down on the first point. It then moves to every later point, the last one included, and it lifts on the last point. Every stroke now ends with exactly one UP. A single point becomes DOWN followed by UP at the same spot, which is a tap. All events keep the down time of the first event, as a real gesture does. Each event's own time is `SystemClock.uptimeMillis()` read at the moment it is sent.

To make that time move, I advance the looper with `idle` before every event after the first. The step goes in a private constant, `STROKE_STEP_MILLIS`, set to 10 ms. Under Robolectric's paused looper, SystemClock follows the looper clock, so the event times and the scheduler stay consistent. A long-press check or an invalidation posted on DOWN sees the stroke take real time. Anything that falls due in that window runs during the stroke, as it would on a device. The step is small enough that a normal stroke of a handful of points spans only tens of milliseconds. A long-press timeout would need a stroke of dozens of points before it could fall due, and movement past the touch slop usually cancels that check anyway.

I considered keeping one clock reading and adding `i * step` to each event time without idling. That is simpler, but the events would carry times ahead of the looper clock. Work posted on DOWN would then be judged against a clock that has not moved, so a stroke would claim to take time that the rest of the test never sees. I also considered only inserting the missing MOVE and leaving the timestamp alone. That fixes the last point but leaves zero deltas for anything measuring speed, so it mends only half of the "not a real stroke" problem.

I do not idle after the final UP. On a real device a View's click on UP is posted rather than run at once, and the same probably holds here. Leaving that posted work waiting keeps `drag` from quietly running the caller's click handlers before the caller has looked at the state at release. Callers who want those effects can call `idle` themselves, as they do after other actions. The header comment currently lists open, press and startedScreen as the helpers that advance the looper before returning. It needs a sentence saying that drag advances it between events but not after the last one, so the file's own summary stays true.

Sending one event is moved into a small private helper at the end of the class, `touch`. It takes the view, the stroke's down time, the action and the point. It reads the current uptime and dispatches the event. It keeps the existing comment about the final argument of `obtain` being the meta state. This lets `drag` read as down, moves, up, with the timing calls next to each other. The action-selection expression with its nested ternary is no longer needed.

Edge cases: a call with no points today sends nothing. With the new structure, `points[0]` would throw, so `drag` returns at once when `points` is empty to keep that behaviour. Point arrays are read as `[0]` and `[1]` exactly as before, so callers pass the same data. A stroke whose last point equals the previous one now sends a MOVE that does not change the position. Views see that on devices too, so it should not matter.

Worked through, the two-point case becomes DOWN at (10, 10) at time t0, MOVE at (50, 10) at t0 + 10 and UP at (50, 10) at t0 + 20, all with down time t0. The single-point case becomes DOWN at (30, 30) at t0 and UP at (30, 30) at t0 + 10. The view ends the gesture unpressed, and its click is probably posted and waiting.

A test for the helper itself should attach an OnTouchListener to a plain view that records action, x, y and event time. It should check that one point yields DOWN then UP with times 10 ms apart. It should check that two points yield DOWN, MOVE and UP, with the MOVE and UP both at the last point. It should check that the down time is the same on every event and that no points yields no events. Existing screen tests that drag crop handles or draw strokes should then see the final position reached, and they may be sharpened to assert on it.

@@ -2,8 +2,10 @@
  * Helpers shared by the Robolectric screen tests: they build activities, hand them a generated
  * photo, replay clicks and finger strokes, and advance the main looper so posted and delayed work
  * runs. open, press and startedScreen each advance the looper before returning, so callers can
- * check state at once. openCrop and openText chain a launching screen to the screen it starts by
- * building the second one from the intent the first recorded. Screens are never sent that intent
+ * check state at once. drag advances it between the events of a stroke but not after the last
+ * one, so work that the final UP posts still waits for the caller. openCrop and openText chain a
+ * launching screen to the screen it starts by building the second one from the intent the first
+ * recorded. Screens are never sent that intent
  * for real.
  */
 package pulse.code.photoeditor.DJPhotoEditor;
@@ -41,6 +43,9 @@
 final class Screens {
     private Screens() {
     }
+
+    /** Looper time that passes between two events of one finger stroke. */
+    private static final long STROKE_STEP_MILLIS = 10;
 
     /**
      * Moves the main looper's clock forward by millis and runs every task that falls due in that
@@ -104,18 +109,26 @@
         idle(500);
     }
 
-    /** One finger stroke through the given points. */
+    /**
+     * One finger stroke through the given points. The finger goes down on the first point, moves
+     * to every later point and lifts on the last one, so a single point makes a tap.
+     */
     static void drag(View view, int[]... points) {
-        // Every event shares one down time and event time. The first point sends ACTION_DOWN, the
-        // last sends ACTION_UP and any points in between send ACTION_MOVE. A single point sends
-        // only a DOWN.
-        long time = SystemClock.uptimeMillis();
-        for (int i = 0; i < points.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN
-                    : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // The final argument of obtain is the meta state: 0 means no modifier keys.
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, points[i][0], points[i][1], 0));
+        if (points.length == 0) {
+            return;
         }
+        // Every event shares the down time of the first one. Each event's own time is the looper
+        // clock when it is sent, and the clock moves STROKE_STEP_MILLIS before every event after
+        // the first, so posted work and speed checks see the stroke take time.
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, points[0]);
+        for (int i = 1; i < points.length; i++) {
+            idle(STROKE_STEP_MILLIS);
+            touch(view, down, MotionEvent.ACTION_MOVE, points[i]);
+        }
+        // The finger lifts where it last moved to, or where it went down for a single point.
+        idle(STROKE_STEP_MILLIS);
+        touch(view, down, MotionEvent.ACTION_UP, points[points.length - 1]);
     }
 
     static Bitmap draw(View view) {
@@ -172,4 +185,11 @@
             assertEquals(usable, button.isClickable());
         }
     }
+
+    /** Sends one touch event of a stroke that went down at down, stamped with the current time. */
+    private static void touch(View view, long down, int action, int[] point) {
+        // The final argument of obtain is the meta state: 0 means no modifier keys.
+        view.dispatchTouchEvent(
+                MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, point[0], point[1], 0));
+    }
 }
